The six queries that return calendars with a computed follow state each carry their own full copy of the same long column list, including the subquery behind is_followed. Only comments keep the copies in step, so a new Calendar field or a change to how following is computed has to be repeated six times by hand, and a missed copy makes one screen disagree with the others. Keep that column list in a single place that all six queries share. Every query must still return the same columns, rows and order, and no method signature may change.

The paged listings, the two listing searches, searchCalendars and getCalendarObservable all need the same thing: every calendar column, with is_followed computed from calendar_links. Each of them spells this out in its own @Query annotation, so there are six copies of a list that runs from discover_order to enable_notices. The only thing tying the copies together is a set of comments such as "Same calendar fields as getPublicCalendars", plus a sentence in the KDoc of getOrganizationCalendars saying that a field change must be made in each copy.

That arrangement fails quietly. If a field is added to Calendar and one list is forgotten, the outcome depends on the field's type. Room probably rejects the query at build time when the missing field is non-null, but a nullable field is likely to compile and simply stay null for that query. The follow rule is worse, because all six copies remain valid SQL whatever they say, and nothing would stop one of them from computing is_followed differently from the rest.

The root cause is that the list lives inside annotation literals. An annotation argument must be a compile-time constant, which rules out a helper function or an ordinary val. Kotlin does accept a const val there, though, and concatenating string literals with a const val is still a constant expression. These queries are already built by joining literals with +, so a constant fits in the middle without changing how the annotations are written.

I therefore want one constant, CALENDAR_COLUMNS, holding everything between SELECT and FROM. Each query keeps its own "\nSELECT" opening, its own "\n FROM calendars" and its own WHERE and ORDER BY clauses. The parts that differ between the queries then stay visible at each method, which is where a reader looks for them.

I considered replacing the list with SELECT * plus the CASE expression. That is shorter, but if the table also stores an is_followed column, which seems likely, the result would have two columns of that name, and which one fills the field would depend on how the cursor is read. The KDoc says that the columns are listed explicitly so that the derived value fills the field, and I want to keep that property.

A database view would also remove the duplication. It would become part of the Room schema, however, and so bring a version bump and a migration for a problem that exists only in the source text. Pulling the derived flag into a wrapper class is no better, because methods that return Calendar today would have to return something else. A constant leaves both the schema and the return types alone.

The constant should sit at the top level of the file and be private. Putting it in a companion object would attach it to the interface that CalendarDao_Impl implements, and nobody outside this file needs it. Room's processor should receive the evaluated string in the annotation, so it validates complete SQL as it does today.

The seams need care, since a lost space or comma only shows up once the pieces are joined. The constant starts with a space, so "\nSELECT" followed by it reads "\nSELECT discover_order, org_order," as before. It ends with "\n enable_notices" and no trailing comma, and the next literal begins with a newline. I can put several columns on one source line without altering the SQL, because the existing literals already have a comma at the end of one and a space at the start of the next.

searchCalendars is the one query with an extra column in front: :query AS `query`. That literal ends with a comma, so the shared list can follow it directly. Its ORDER BY is_followed DESC relies on the alias defined by the CASE expression, and the alias is part of the shared text, so followed calendars still sort first. The comment above it does more than describe the copying, since it says that the query is echoed back on every row, and I want to keep that half.

As a concrete case, take a calendar with two rows in calendar_links. The subquery counts 2, the test 2 > 0 holds and is_followed is 1. For a calendar with no links the count is 0 and the ELSE branch gives 0. Both results are the same under the present queries and under the shared list, because the composed SQL string is identical character for character. What differs is maintenance: changing the follow rule today means changing six CASE expressions, whereas afterwards it means changing one.

Sharing the list does add a constraint worth documenting. The subquery refers to calendars.calendar_id, so the constant works only in a query that reads from calendars under that name, and giving the table an alias would break it. The other columns are unqualified, so joining a second table that also has a calendar_id would make them ambiguous. All six present queries read from calendars alone, so none is affected, but the constant's KDoc should say so for whoever writes the seventh.

The comments have to follow the code. The "Same calendar fields as" lines exist only to keep the copies in step and become noise once there is nothing to synchronise. The sentence in the getOrganizationCalendars KDoc about changing each copy would become false, so it should point to the shared list instead. The file header describes how is_followed is derived, and naming the constant there helps a reader find the rule.

For callers nothing should be noticeable. Method names, parameters, the "%" defaults and the return types all stay as they are, and so do the filters: org_order > -1 alone for getOrganizationCalendars, and the additional visibility = 'public' condition for the public listing and the two listing searches. Because no entity or table definition changes, an installed database needs no migration.

The first check is the build, since Room verifies each composed query against the schema. Beyond that, a test on an in-memory database should store one public calendar with two links and one with none, both with orders of 0 or more, and read them through all six methods. It should expect is_followed to be true for the first and false for the second every time, and searchCalendars to put the linked one first even when its name sorts later. Giving every other column a distinctive value and comparing it after the read would also catch a column that is accidentally dropped from the shared list, which now matters more because one omission would reach every query at once.

@@ -3,7 +3,8 @@
  * discover_order and org_order, decide whether a row is in the public and organization listings: a
  * value above -1 includes the row, the invalidate methods reset every row to -1, and the getNext
  * methods return one past the current maximum. The listing queries do not read a stored follow
- * flag. They derive is_followed from whether calendar_links has any row for the calendar. Paged
+ * flag. They all select CALENDAR_COLUMNS, which derives is_followed from whether calendar_links
+ * has any row for the calendar. Paged
  * and LiveData queries are observed, while the plain-list, scalar and write methods run
  * synchronously on the caller's thread.
  */
@@ -21,6 +22,27 @@
 import com.cyrivik.events.model.db.SearchCalendarItem
 
 /**
+ * Every Calendar column, with is_followed derived from calendar_links instead of read from a stored
+ * field. A change to the Calendar fields has to be made here. It goes between SELECT and FROM, and
+ * the query must read from calendars alone and without an alias, because the subquery refers to the
+ * table by name and the other columns are unqualified.
+ */
+private const val CALENDAR_COLUMNS =
+    " discover_order, org_order, calendar_id, name, details, color, visibility, attachments," +
+    " users_count," +
+    " CASE WHEN (SELECT COUNT(*) FROM calendar_links WHERE calendar_links.calendar_id = calendars.calendar_id) > 0\n" +
+    " THEN 1\n" +
+    " ELSE 0\n" +
+    " END  AS is_followed," +
+    " is_owner, filters, last_action_type, action_date," +
+    " past_page_token, future_page_token, last_initial_date, rsvp_max_action_date," +
+    " chat_id, cropped_url, url, rank, activity, rating, is_recommended, position, my_rating," +
+    " default_permission_can_add, default_permission_can_edit," +
+    " default_permission_can_share, default_permission_can_view," +
+    " `order`, enable_chat_push_notifications, enable_eta," +
+    "\n enable_notices"
+
+/**
  * The converters declared here apply to every method of the interface, so the column types they
  * handle map the same way in inserts, updates and reads.
  */
@@ -155,46 +177,8 @@
     @Query("UPDATE calendars SET org_order = -1")
     fun invalidateOrgOrders()
 
-    //Same calendar fields as getPublicCalendars
-    @Query("\nSELECT" +
-            " discover_order," +
-            " org_order," +
-            " calendar_id," +
-            " name," +
-            " details," +
-            " color," +
-            " visibility," +
-            " attachments," +
-            " users_count," +
-            " CASE WHEN (SELECT COUNT(*) FROM calendar_links WHERE calendar_links.calendar_id = calendars.calendar_id) > 0\n" +
-            " THEN 1\n" +
-            " ELSE 0\n" +
-            " END  AS is_followed," +
-            " is_owner," +
-            " filters," +
-            " last_action_type," +
-            " action_date," +
-            " past_page_token," +
-            " future_page_token," +
-            " last_initial_date," +
-            " rsvp_max_action_date," +
-            " chat_id," +
-            " cropped_url," +
-            " url," +
-            " rank," +
-            " activity," +
-            " rating," +
-            " is_recommended," +
-            " position," +
-            " my_rating," +
-            " default_permission_can_add," +
-            " default_permission_can_edit," +
-            " default_permission_can_share," +
-            " default_permission_can_view," +
-            " `order`," +
-            " enable_chat_push_notifications," +
-            " enable_eta," +
-            "\n enable_notices" +
+    @Query("\nSELECT" +
+            CALENDAR_COLUMNS +
             "\n FROM calendars" +
             "\nWHERE org_order > -1\n" +
             "ORDER BY org_order ASC")
@@ -202,51 +186,12 @@
      * Paged source of every row with org_order above -1, lowest order first, with no visibility
      * filter, unlike searchOrganizationCalendars. is_followed is computed for each row: 1 when at
      * least one calendar_links row has the same calendar_id, otherwise 0. The columns are listed
-     * explicitly so the derived value fills that field. A change to the Calendar fields must be
-     * made in each copy of this list.
+     * explicitly, in CALENDAR_COLUMNS, so the derived value fills that field.
      */
     fun getOrganizationCalendars(): DataSource.Factory<Int, Calendar>
 
-    //Same calendar fields as getOrganizationCalendars
-    @Query("\nSELECT" +
-            " discover_order," +
-            " org_order," +
-            " calendar_id," +
-            " name," +
-            " details," +
-            " color," +
-            " visibility," +
-            " attachments," +
-            " users_count," +
-            " CASE WHEN (SELECT COUNT(*) FROM calendar_links WHERE calendar_links.calendar_id = calendars.calendar_id) > 0\n" +
-            " THEN 1\n" +
-            " ELSE 0\n" +
-            " END  AS is_followed," +
-            " is_owner," +
-            " filters," +
-            " last_action_type," +
-            " action_date," +
-            " past_page_token," +
-            " future_page_token," +
-            " last_initial_date," +
-            " rsvp_max_action_date," +
-            " chat_id," +
-            " cropped_url," +
-            " url," +
-            " rank," +
-            " activity," +
-            " rating," +
-            " is_recommended," +
-            " position," +
-            " my_rating," +
-            " default_permission_can_add," +
-            " default_permission_can_edit," +
-            " default_permission_can_share," +
-            " default_permission_can_view," +
-            " `order`," +
-            " enable_chat_push_notifications," +
-            " enable_eta," +
-            "\n enable_notices" +
+    @Query("\nSELECT" +
+            CALENDAR_COLUMNS +
             "\n FROM calendars" +
             "\nWHERE visibility = 'public'\n" +
             "AND discover_order > -1\n" +
@@ -257,46 +202,8 @@
      */
     fun getPublicCalendars(): DataSource.Factory<Int, Calendar>
 
-    //Same calendar fields as getOrganizationCalendars
-    @Query("\nSELECT" +
-            " discover_order," +
-            " org_order," +
-            " calendar_id," +
-            " name," +
-            " details," +
-            " color," +
-            " visibility," +
-            " attachments," +
-            " users_count," +
-            " CASE WHEN (SELECT COUNT(*) FROM calendar_links WHERE calendar_links.calendar_id = calendars.calendar_id) > 0\n" +
-            " THEN 1\n" +
-            " ELSE 0\n" +
-            " END  AS is_followed," +
-            " is_owner," +
-            " filters," +
-            " last_action_type," +
-            " action_date," +
-            " past_page_token," +
-            " future_page_token," +
-            " last_initial_date," +
-            " rsvp_max_action_date," +
-            " chat_id," +
-            " cropped_url," +
-            " url," +
-            " rank," +
-            " activity," +
-            " rating," +
-            " is_recommended," +
-            " position," +
-            " my_rating," +
-            " default_permission_can_add," +
-            " default_permission_can_edit," +
-            " default_permission_can_share," +
-            " default_permission_can_view," +
-            " `order`," +
-            " enable_chat_push_notifications," +
-            " enable_eta," +
-            "\n enable_notices" +
+    @Query("\nSELECT" +
+            CALENDAR_COLUMNS +
             "\n FROM calendars" +
             "\nWHERE visibility = 'public'\n" +
             "AND name LIKE :query\n" +
@@ -310,46 +217,8 @@
      */
     fun searchOrganizationCalendars(query: String = "%"): List<Calendar>
 
-    //Same calendar fields as getPublicCalendars
-    @Query("\nSELECT" +
-            " discover_order," +
-            " org_order," +
-            " calendar_id," +
-            " name," +
-            " details," +
-            " color," +
-            " visibility," +
-            " attachments," +
-            " users_count," +
-            " CASE WHEN (SELECT COUNT(*) FROM calendar_links WHERE calendar_links.calendar_id = calendars.calendar_id) > 0\n" +
-            " THEN 1\n" +
-            " ELSE 0\n" +
-            " END  AS is_followed," +
-            " is_owner," +
-            " filters," +
-            " last_action_type," +
-            " action_date," +
-            " past_page_token," +
-            " future_page_token," +
-            " last_initial_date," +
-            " rsvp_max_action_date," +
-            " chat_id," +
-            " cropped_url," +
-            " url," +
-            " rank," +
-            " activity," +
-            " rating," +
-            " is_recommended," +
-            " position," +
-            " my_rating," +
-            " default_permission_can_add," +
-            " default_permission_can_edit," +
-            " default_permission_can_share," +
-            " default_permission_can_view," +
-            " `order`," +
-            " enable_chat_push_notifications," +
-            " enable_eta," +
-            "\n enable_notices" +
+    @Query("\nSELECT" +
+            CALENDAR_COLUMNS +
             "\n FROM calendars" +
             "\nWHERE visibility = 'public'\n" +
             "AND name LIKE :query\n" +
@@ -361,47 +230,10 @@
      */
     fun searchPublicCalendars(query: String = "%"): List<Calendar>
 
-    //Same calendar fields as searchPublicCalendars, with the query echoed back on every row
+    //The query is echoed back on every row
     @Query("\nSELECT" +
             " :query AS `query`," +
-            " discover_order," +
-            " org_order," +
-            " calendar_id," +
-            " name," +
-            " details," +
-            " color," +
-            " visibility," +
-            " attachments," +
-            " users_count," +
-            " CASE WHEN (SELECT COUNT(*) FROM calendar_links WHERE calendar_links.calendar_id = calendars.calendar_id) > 0\n" +
-            " THEN 1\n" +
-            " ELSE 0\n" +
-            " END  AS is_followed," +
-            " is_owner," +
-            " filters," +
-            " last_action_type," +
-            " action_date," +
-            " past_page_token," +
-            " future_page_token," +
-            " last_initial_date," +
-            " rsvp_max_action_date," +
-            " chat_id," +
-            " cropped_url," +
-            " url," +
-            " rank," +
-            " activity," +
-            " rating," +
-            " is_recommended," +
-            " position," +
-            " my_rating," +
-            " default_permission_can_add," +
-            " default_permission_can_edit," +
-            " default_permission_can_share," +
-            " default_permission_can_view," +
-            " `order`," +
-            " enable_chat_push_notifications," +
-            " enable_eta," +
-            "\n enable_notices" +
+            CALENDAR_COLUMNS +
             "\n FROM calendars" +
             "\nWHERE name LIKE '%' || :query || '%'\n" +
             "ORDER BY is_followed DESC, name ASC")
@@ -436,46 +268,8 @@
     @Query("UPDATE calendars SET my_rating = :rating WHERE calendar_id = :calendarId")
     fun updateMyRating(calendarId: String, rating: Float)
 
-    //Same calendar fields as getPublicCalendars and getOrganizationCalendars
-    @Query("\nSELECT" +
-            " discover_order," +
-            " org_order," +
-            " calendar_id," +
-            " name," +
-            " details," +
-            " color," +
-            " visibility," +
-            " attachments," +
-            " users_count," +
-            " CASE WHEN (SELECT COUNT(*) FROM calendar_links WHERE calendar_links.calendar_id = calendars.calendar_id) > 0\n" +
-            " THEN 1\n" +
-            " ELSE 0\n" +
-            " END  AS is_followed," +
-            " is_owner," +
-            " filters," +
-            " last_action_type," +
-            " action_date," +
-            " past_page_token," +
-            " future_page_token," +
-            " last_initial_date," +
-            " rsvp_max_action_date," +
-            " chat_id," +
-            " cropped_url," +
-            " url," +
-            " rank," +
-            " activity," +
-            " rating," +
-            " is_recommended," +
-            " position," +
-            " my_rating," +
-            " default_permission_can_add," +
-            " default_permission_can_edit," +
-            " default_permission_can_share," +
-            " default_permission_can_view," +
-            " `order`," +
-            " enable_chat_push_notifications," +
-            " enable_eta," +
-            "\n enable_notices" +
+    @Query("\nSELECT" +
+            CALENDAR_COLUMNS +
             "\n FROM calendars" +
             "\nWHERE calendar_id = :calendarId")
     /**
